The wallpaper import in AppearanceStore is one long body that checks the picture, decodes it, fixes its orientation, caps its size, encodes it and writes the file, so it is hard to see which step owns which rule. Smaller rules are also spelled out more than once: the allowed dim range appears at construction and again in dim(), and the whole-array decode call recurs in load and import. Please tidy this so each rule lives in one place and import reads as a short sequence. Behaviour, messages, limits, stored data and the public functions must stay exactly as they are.

The core of the problem is import. Between reading the bytes and encoding the result it probes the bounds, rejects oversized pictures, works out a sample size, decodes, reads the EXIF data, builds a matrix, caps the size and decides whether to recycle the source. All of that sits at the same level as the file write and the state update. To check what happens to the file on failure, I first have to read past a good deal of image arithmetic.

The repetition is smaller but of the same nature. The clamp coerceIn(0f, .8f) is written once where the stored dim is read and once in dim(), and only a comment ties the two together. If someone widens the range in dim() alone, a value saved under the new range is cut back at the next construction. The call BitmapFactory.decodeByteArray(bytes, 0, bytes.size, ...) appears once in load and twice in import, always covering the whole array.

I want import to read as its actual steps: take the bytes, decode them within limits, orient and cap the bitmap, encode it, replace the file, publish. So the picture work goes into two private functions. decodeSampled owns the checks and the sample size, and orientAndCap owns the mirroring, rotation, 2048 cap and recycling. That division follows the data: the first turns bytes into a bitmap, the second turns one bitmap into another.

A single function for all the picture work is possible, but it mostly relocates the long body. Keeping the two apart also makes ownership clear. decodeSampled returns a fresh bitmap and never recycles anything, while orientAndCap takes over its source and either returns it or recycles it. I pass the ExifInterface in, rather than the raw bytes, so that orientAndCap depends only on what it uses. The EXIF object is still created after the decode succeeds, so the order in which failures can surface does not move.

The write has its own small protocol: startWrite, then finishWrite on success or failWrite on any exception, which is rethrown. I put that into replaceContent, an extension on AtomicFile that takes a lambda producing the bytes. Passing finished bytes looks simpler, but it moves cipher.sealBytes ahead of startWrite. Today sealing happens after the write is opened, and a sealing failure goes through failWrite. With the lambda it still does, so neither the order of calls nor the failure path changes.

I make replaceContent inline because the lambda runs exactly once, in place, and there is no reason to allocate an object for it. It also means the body of the lambda is compiled where it is written, inside import, so the call to sealBytes keeps the context it has now. The outer try in import stays where it is: it recycles the new bitmap if encoding, storing or publishing throws, and that is a concern of import and not of the file.

Another candidate is the pair of wrappers, withContext(Dispatchers.IO) around lock.withLock, which import and clear both open with. Folding them into a helper saves one level of nesting, but it forces every remaining line of those functions to shift, and the pair is readable as it stands. I leave it alone. The same goes for the preference writes: a generic setter hides more than it saves.

Take a picture of 6000 by 4000 with a 90 degree EXIF rotation. Its 24,000,000 pixels are under the 30,000,000 limit. The present loop starts at 1, sees 6000 above 4096, doubles to 2, sees 3000 and stops, so the decode gives about 3000 by 2000. The scale is 2048 / 3000, about 0.683, and the rotated result is roughly 1365 by 2048. Under the new code decodeSampled yields the same 3000 by 2000 bitmap and orientAndCap applies the same rotation and scale, because the arithmetic is carried over unaltered.

For dim the comparison is shorter. A call to dim(1.2f) gives 0.8 now, and clampDim(1.2f) gives 0.8 as well. A stored preference of -0.1 becomes 0 at construction in both cases, and a missing one still falls back to 0.28, which is inside the range. clampDim is called while the object is still being built, which is safe here because it touches only its argument and no property that may not be set yet.

Some edges deserve care. The pixel comparison is inclusive, so 6000 by 5000 passes, and the product must stay a Long multiplication. A longest side of exactly 4096 keeps a sample size of 1. A 1000 by 800 picture with no EXIF orientation has a scale above 1, so the matrix stays an identity and createBitmap may hand back the source itself. The identity check before recycle() therefore has to travel with that call, otherwise import publishes a dead bitmap.

The shared decode helper takes optional options that default to null. load passes none, which matches the three-argument platform call it uses today. The return type is Bitmap?, which states what the platform does: the bounds probe returns null by design and its result is ignored, load lets a null become a missing wallpaper, and decodeSampled turns null into the existing error. Both error texts and the require message are kept verbatim, since they probably reach the user.

On the calling side, ChatViewModel uses import(uri) and clear(), and CompanionApp constructs the store and launches load(). None of those signatures change, and every new function is private. The JPEG quality of 90, the sealing step and the preference keys are untouched too, so a wallpaper or dim level saved earlier opens as before. The comment above the state names the range and points at dim(), so I reword it to refer to the shared clamp.

Tests should pin behaviour and not the new structure. On a device or emulator I would import a large rotated picture and assert that the longest side is 2048 and the orientation is right, then import a small plain one and assert that the published bitmap is not recycled. A picture over the pixel limit should raise IllegalArgumentException and leave the previous file readable by load(). For dim, values below 0 and above 0.8 should clamp identically through dim() and through a preference written before construction.

@@ -38,12 +38,12 @@
     private val file = AtomicFile(File(context.filesDir, "wallpaper.enc"))
     private val lock = Mutex()
     /**
-     * The wallpaper stays null until load runs, and dim is clamped to the same 0 to 0.8 range that
-     * dim() enforces.
+     * The wallpaper stays null until load runs, and a stored dim passes through the same clampDim()
+     * as a new one.
      */
     private val mutable = MutableStateFlow(
         Appearance(
-            dim = prefs.getFloat("dim", 0.28f).coerceIn(0f, .8f),
+            dim = clampDim(prefs.getFloat("dim", 0.28f)),
             fit = prefs.getBoolean("fit", false),
         )
     )
@@ -55,7 +55,7 @@
             // wallpaper instead of throwing.
             val bitmap = runCatching {
                 val bytes = cipher.openBytes(file.readFully())
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                decode(bytes)
             }.getOrNull()
             mutable.update { it.copy(wallpaper = bitmap) }
         }
@@ -65,49 +65,15 @@
         lock.withLock {
             val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBounded(12 * 1024 * 1024) }
                 ?: error("无法打开壁纸")
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-            // A zero size means the bytes did not decode as an image; 6000 by 4000 is 24,000,000
-            // pixels and passes.
-            require(bounds.outWidth > 0 && bounds.outHeight > 0 &&
-                bounds.outWidth.toLong() * bounds.outHeight <= 30_000_000L) {
-                "请选择 12 MB、3000 万像素以内的图片"
-            }
-            val options = BitmapFactory.Options().apply {
-                inSampleSize = 1
-                // Doubles the sample size until the longest side fits 4096: 6000 wide gives 6000,
-                // then 3000, so it stops at 2.
-                while (max(bounds.outWidth, bounds.outHeight) / inSampleSize > 4096) inSampleSize *= 2
-            }
-            val source = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-                ?: error("壁纸解码失败")
-            val exif = ExifInterface(ByteArrayInputStream(bytes))
-            val matrix = Matrix()
-            if (exif.isFlipped) matrix.postScale(-1f, 1f)
-            matrix.postRotate(exif.rotationDegrees.toFloat())
-            // Caps the longest side at 2048 after mirroring and rotation: a 3000 by 2000 decode
-            // gets a scale of about 0.683, and smaller images keep their size.
-            val scale = 2048f / max(source.width, source.height)
-            if (scale < 1f) matrix.postScale(scale, scale)
-            val bitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-            // createBitmap can return the source itself when nothing changes, so the source is
-            // recycled only when it is a different object.
-            if (bitmap !== source) source.recycle()
+            val source = decodeSampled(bytes)
+            val bitmap = orientAndCap(source, ExifInterface(ByteArrayInputStream(bytes)))
             // The new bitmap is released if it cannot be stored or published.
             try {
                 val encoded = ByteArrayOutputStream().use {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
                     it.toByteArray()
                 }
-                val output = file.startWrite()
-                try {
-                    output.write(cipher.sealBytes(encoded))
-                    file.finishWrite(output)
-                } catch (e: Exception) {
-                    // Discards the partial write, which leaves the previous file intact.
-                    file.failWrite(output)
-                    throw e
-                }
+                file.replaceContent { cipher.sealBytes(encoded) }
                 mutable.update { it.copy(wallpaper = bitmap) }
             } catch (e: Exception) {
                 bitmap.recycle()
@@ -117,7 +83,7 @@
     }
 
     fun dim(value: Float) {
-        val clean = value.coerceIn(0f, .8f)
+        val clean = clampDim(value)
         mutable.update { it.copy(dim = clean) }
         // The state updates at once, while apply() writes the preferences in the background.
         prefs.edit().putFloat("dim", clean).apply()
@@ -137,4 +103,55 @@
             mutable.value = Appearance()
         }
     }
+
+    private fun clampDim(value: Float): Float = value.coerceIn(0f, .8f)
+
+    private fun decode(bytes: ByteArray, options: BitmapFactory.Options? = null): Bitmap? =
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+    private fun decodeSampled(bytes: ByteArray): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(bytes, bounds)
+        // A zero size means the bytes did not decode as an image; 6000 by 4000 is 24,000,000
+        // pixels and passes.
+        require(bounds.outWidth > 0 && bounds.outHeight > 0 &&
+            bounds.outWidth.toLong() * bounds.outHeight <= 30_000_000L) {
+            "请选择 12 MB、3000 万像素以内的图片"
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = 1
+            // Doubles the sample size until the longest side fits 4096: 6000 wide gives 6000,
+            // then 3000, so it stops at 2.
+            while (max(bounds.outWidth, bounds.outHeight) / inSampleSize > 4096) inSampleSize *= 2
+        }
+        return decode(bytes, options) ?: error("壁纸解码失败")
+    }
+
+    /** Takes over the source: it is either returned as is or recycled. */
+    private fun orientAndCap(source: Bitmap, exif: ExifInterface): Bitmap {
+        val matrix = Matrix()
+        if (exif.isFlipped) matrix.postScale(-1f, 1f)
+        matrix.postRotate(exif.rotationDegrees.toFloat())
+        // Caps the longest side at 2048 after mirroring and rotation: a 3000 by 2000 decode
+        // gets a scale of about 0.683, and smaller images keep their size.
+        val scale = 2048f / max(source.width, source.height)
+        if (scale < 1f) matrix.postScale(scale, scale)
+        val bitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // createBitmap can return the source itself when nothing changes, so the source is
+        // recycled only when it is a different object.
+        if (bitmap !== source) source.recycle()
+        return bitmap
+    }
+
+    private inline fun AtomicFile.replaceContent(content: () -> ByteArray) {
+        val output = startWrite()
+        try {
+            output.write(content())
+            finishWrite(output)
+        } catch (e: Exception) {
+            // Discards the partial write, which leaves the previous file intact.
+            failWrite(output)
+            throw e
+        }
+    }
 }
